A font asset can only deliver its data from a file on disk. An app that holds a font in memory, for example one it downloaded or unpacked itself, must first write it out to a path. Let callers hand the font bytes to the asset directly and have those used in place of the file, with a way to go back to the file. Assets without supplied bytes must behave as they do now.

readFontData has one source: it opens a FileInputStream on assetPath(), sizes a buffer with available() and returns what it read. If the file is missing, the IOException is caught, the stack trace is printed and an empty array comes back. The state a caller can set is a path and a name, both strings, so there is nowhere to put the font itself. An app with the bytes already in memory has to create a temporary file, point setAssetPath at it and keep that file alive for as long as the font may be read.

The manager registers some fonts with the same string as both name and path, so a bare file name can end up as the path. Take an asset whose path is "brand.ttf" where no such file exists. At present readFontData returns an array of length 0, and the caller can only fix that through the file system. If the app supplies the four bytes 0, 1, 0, 0, the new readFontData returns those four bytes and never opens the path. If nothing is supplied, the same asset still returns the empty array.

I want the choice of source to live inside readFontData, because whoever consumes the font already asks there and needs no second method to try. Accepting a stream instead is tempting, but a stream can be consumed only once, while the file can be read again on every call. I would have to buffer it anyway and decide who closes it. Writing the bytes to a temporary file behind the caller's back would bring in cleanup and a storage location that this class has no business choosing. A plain byte array avoids both.

Ownership of the array needs care. Today each successful read yields a fresh buffer, so a consumer may modify what it gets. I keep that by cloning on the way out, and I clone on the way in so that a caller who reuses its buffer does not corrupt the font. The cost is extra memory, which is noticeable for large fonts, but sharing one mutable array would be a harder fault to trace. Null and an empty array both clear the supplied bytes: an empty font is useless, and length 0 is already what a failed read looks like. The path is not touched by any of this, so clearing returns the asset to the file it had before.

A test should pin down that supplied bytes win over an existing file with different content, that changing either the input array or a returned array does not affect the next read, and that null and an empty array each bring the file content back. It should also cover a missing file with nothing supplied, which must still give an empty array. Whether any code compares fonts by their content rather than by name and path still has to be checked.

@@ -23,6 +23,8 @@
 
     private String mAssetPath;
     private String mFontName;
+    // Font bytes handed over by the caller. While present, they are served instead of the file.
+    private byte[] mFontData;
 
     public LottieTemplateFontAsset(LottieTemplate template) {
         super(template);
@@ -133,7 +135,16 @@
         return preComIdFromNative(mNativePtr);
     }
 
+    /**
+     * Returns the bytes given to setFontData, or the content of the file at assetPath() when there
+     * are none. The caller gets its own array either way.
+     */
     public byte[] readFontData() {
+        byte[] fontData = mFontData;
+        if (fontData != null) {
+            return fontData.clone();
+        }
+
         // Reads the whole file at assetPath() into a buffer sized by available(). A missing file
         // or read error returns an empty array, not null.
         try (FileInputStream fis = new FileInputStream(assetPath())) {
@@ -149,6 +160,19 @@
 
     public void setAssetPath(String assetPath) {
         mAssetPath = assetPath;
+    }
+
+    /**
+     * Supplies the font itself, for fonts that do not exist as a file on disk. The bytes take
+     * precedence over the file at assetPath(). They are copied, so the array can be reused
+     * afterwards. Null or an empty array drops them, and readFontData goes back to the file.
+     */
+    public void setFontData(byte[] fontData) {
+        if (fontData == null || fontData.length == 0) {
+            mFontData = null;
+        } else {
+            mFontData = fontData.clone();
+        }
     }
 
     public void setName(String name) {
